getCurrentPosition reads and validates a `maximumAge` option, then ignores it. Every call starts a new location request, even when the caller says an older position is acceptable. That request can take seconds and costs power. The caller only gets back an error or the same kind of position it would have accepted from the cache.

When a caller passes a positive `maximumAge` (in milliseconds), it should get a recent enough known position straight away, and a new fix only when none qualifies. Calls that leave `maximumAge` out, or pass 0, should behave exactly as they do now. watchPosition is out of scope.

Today the getCurrentPosition branch reads `maximumAge` with `readLongOrDefault`, defaulting to `Long.MAX_VALUE`, and rejects negative values with error 1. After that the variable is never used. Past the permission and location-enabled checks, the code always goes on to a fresh request. On SDK 31 and later that is `getCurrentLocation` with a named provider. Before that it is `requestSingleUpdate` with a Criteria. A caller who says "any fix from the last minute is fine" still waits for a new fix and pays its power cost. This is the gap the web-style API implies: `maximumAge` exists precisely to allow a cached answer.

I want to keep existing callers unaffected, and the default is the delicate part. The comment says the `Long.MAX_VALUE` default means "none". In the spec sense, an unlimited `maximumAge` would mean any cached position is acceptable, however old. If I read the default that way, every call without options would suddenly return a possibly hours-old fix. That would change what callers get today. So I keep two cases on the current path. The absent value (`Long.MAX_VALUE`) consults no cache. A value of 0 also consults no cache, because 0 conventionally means "fresh fix only". Only a value strictly between those two enables the cache. I will reword the defaults comment so it states this, and extend the validation comment to say that 0 is valid and asks for a fresh fix.

The cache lookup belongs after the permission check and the `isLocationEnabled` check, and before provider selection. Placed there, a caller without permission still gets 1000 and a device with location off still gets 1001, exactly as now. A cached fix never leaks past either check. It also means the lookup happens once for both SDK branches, so I do not duplicate it inside the `Build.VERSION.SDK_INT` split. When a fix qualifies, the branch dispatches `Geolocation.toPositionMap(cached)` to `asyncId` and returns. That is the same payload shape the fresh paths produce, so JavaScript callers cannot tell the difference except by the timestamp inside the position.

One side effect of returning early on SDK 31: the previous `cancellationSignal` is neither cancelled nor replaced. I think that is correct. The earlier request is still a legitimate pending call with its own `asyncId`, and the cancel-and-replace logic only exists because a new request takes over the single tracked signal. A cached answer starts no request, so it has nothing to take over.

For the lookup itself I add a private static helper next to the invoke methods. It walks `locationManager.getProviders(true)` and asks each provider for `getLastKnownLocation`. It keeps the newest fix whose age is within `maximumAge`. I measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()` rather than wall-clock `getTime()`, because the monotonic clock is immune to the user or the network changing the system time. Both calls exist from API 17, which is probably below this app's minimum given the rest of the code. I divide the nanosecond difference by 1000000 to compare in the same unit the caller used.

I considered querying only the provider that the SDK 31 branch would pick (fused, then gps, then network). That ties the cache to the newer branch's provider logic, which the pre-31 branch does not have. It would also miss fixes held by providers such as passive that other apps refresh. Scanning all enabled providers and taking the newest acceptable fix is simpler and serves both branches. I also considered honouring `enableHighAccuracy` by rejecting coarse cached fixes. But `maximumAge` is about age, not accuracy, and a caller who wants precision can pass 0. So I leave accuracy out of the cache decision.

The edge cases are few. `getLastKnownLocation` can throw `SecurityException` if permission is revoked between the check and the call. It can throw `IllegalArgumentException` for a provider that disappears mid-iteration. Either way I skip that provider, so the lookup goes on to the remaining providers and, if none qualifies, the call falls through to the fresh request, which already has its own `SecurityException` handling. A null location is skipped. A negative age would mean a fix stamped in the future relative to the boot clock, which should not happen, and I treat it as unusable rather than as infinitely fresh. The comparison is `ageMillis > maximumAge` for rejection, so a fix exactly `maximumAge` old is still accepted, which matches the spec's "not older than".

Two examples make the effect concrete. Take `{"maximumAge": 60000}` with permission granted, location on, and a network fix from 20 seconds ago. Today that starts a new request and answers whenever the provider reports. With the change it answers at once with the 20-second-old position. With `{"maximumAge": 10000}` and the same 20-second-old fix, no fix qualifies, so the behaviour is identical to today. With `{}` the value is `Long.MAX_VALUE`, the cache is not consulted, and the call runs exactly as it does now. With `{"maximumAge": 0}` the same is true.

watchPosition also reads `maximumAge2` and validates it. There, though, the answer to `asyncId` is the watch id, and positions arrive later through the listener's `onWatchPosition` events. Serving a cached first fix there would require feeding the listener from outside, and I do not want to guess at its internals. I leave watchPosition alone and keep the task explicit that only getCurrentPosition changes. clearWatch and the no-argument methods are untouched.

Besides the new lookup, the imports need `android.location.Location` and `android.os.SystemClock`, placed alphabetically next to the existing `android.location` and `android.os` imports. The header comment, which describes both position paths as always starting a request, needs a sentence about the cached shortcut so it stays true.

A test should pin down several things. A finite positive `maximumAge` with a young enough last known fix dispatches that fix without calling `getCurrentLocation` or `requestSingleUpdate`. A fix older than `maximumAge` still leads to a fresh request. Absent and zero `maximumAge` never call `getLastKnownLocation` at all. Missing permission still yields 1000 and disabled location still yields 1001 even when a cached fix exists. When several providers hold acceptable fixes, the newest one wins. A `SecurityException` from one provider's `getLastKnownLocation` does not stop the lookup or the fallback request.

@@ -6,7 +6,8 @@
  * code, hands the request to the bridge's permission flow, or starts a location request whose
  * listener answers later. Both position paths validate arguments and recheck permission and
  * location settings. They then use LocationRequestCompat with a named provider from SDK 31, and
- * Criteria before it.
+ * Criteria before it. getCurrentPosition may instead answer at once with a last known fix when
+ * the caller gives a positive maximumAge and a fix no older than that exists.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
@@ -18,10 +19,12 @@
 import androidx.core.location.LocationRequestCompat;
 
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.NoSuchElementException;
@@ -106,7 +109,8 @@
                 boolean enableHighAccuracy;
                 try {
                     // Defaults are enableHighAccuracy false and Long.MAX_VALUE for timeout and
-                    // maximumAge, meaning none; any read that throws is answered with error 1.
+                    // maximumAge, meaning no timeout and no cached fix; any read that throws is
+                    // answered with error 1.
                     enableHighAccuracy = JSONUtilities.readBooleanOrDefault(args, "enableHighAccuracy", false).get();
                     timeout = (Long)JSONUtilities.readLongOrDefault(args, "timeout", Long.MAX_VALUE).get();
                     maximumAge = (Long)JSONUtilities.readLongOrDefault(args, "maximumAge", Long.MAX_VALUE).get();
@@ -116,7 +120,8 @@
                     return;
                 }
                 // Only negative values are rejected here. For example, a timeout of 0 passes this
-                // check but would fail in watchPosition.
+                // check but would fail in watchPosition. A maximumAge of 0 is valid and asks for a
+                // fresh fix, like the default.
                 if (0L > timeout || 0L > maximumAge) {
                     // 不正な引数
                     this.geolocation.sendErrorCode(asyncId, 1);
@@ -128,6 +133,16 @@
                     } else if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
                         this.geolocation.sendErrorCode(asyncId, 1001);
                     } else {
+                        // A positive maximumAge given by the caller lets a recent enough last
+                        // known fix answer at once, without starting a request; 0 and the default
+                        // always ask for a fresh fix.
+                        if (0L < maximumAge && Long.MAX_VALUE != maximumAge) {
+                            final Location cached = findCachedLocation(locationManager, maximumAge);
+                            if (null != cached) {
+                                this.geolocation.dispatchEvent(asyncId, Geolocation.toPositionMap(cached));
+                                return;
+                            }
+                        }
                         // High accuracy needs both the caller's flag and a declared fine
                         // permission; if only coarse is declared, the request falls back to
                         // balanced or coarse accuracy.
@@ -320,4 +335,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the newest last known fix among the enabled providers whose age, measured on the
+     * elapsed realtime clock, does not exceed maximumAge milliseconds, or null if there is none.
+     * A provider that throws while being read is skipped.
+     */
+    private static Location findCachedLocation(final LocationManager locationManager, final long maximumAge)
+    {
+        Location best = null;
+        final long now = SystemClock.elapsedRealtimeNanos();
+        for (final String provider : locationManager.getProviders(true)) {
+            final Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (null == location) {
+                continue;
+            }
+            final long ageMillis = (now - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (0L > ageMillis || ageMillis > maximumAge) {
+                continue;
+            }
+            if (null == best || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
